Host settings read from Preferences are trusted too literally. A stored auth, chat, media or rooms host with a path but no final slash is handed on as it stands, and Retrofit refuses it as a base URL. A value of only spaces counts as a real host, and an empty graphql_websockets_url hides a usable ws_chat_url. Blank settings should count as unset everywhere, with the existing fallbacks applied. Surrounding whitespace should be dropped, and those four hosts should always end in a slash. Websocket URLs should get no added slash.

The host providers all read a setting with getString and then apply takeIf { it.isNotEmpty() }. That test catches exactly one bad value, the empty string. Everything else that is stored goes to the caller unchanged, including a string of spaces or a host whose path lacks its final slash. Retrofit's baseUrl throws IllegalArgumentException for both: spaces do not parse as a URL, and a base with path segments has to end in a slash. These four values probably reach baseUrl, so one badly typed setting can stop the services for that host from being created.

The websocket provider has a different fault. It passes the ws_chat_url value as the default of the graphql_websockets_url lookup, and a default only helps when the key has no stored value. If graphql_websockets_url is stored as an empty string, getString returns that empty string, takeIf turns it into null, and ws_chat_url is never considered. The auth, media and rooms providers already avoid this by falling back after the emptiness test with storedUrl ?: buildUrl, so the websocket lookup should follow the same order.

I could add the slash at the point where a Retrofit is built. I prefer to do it where the setting is read, because the auth, media and rooms build URLs already end in a slash. A caller of provideAuthUrl therefore gets a slash-terminated string when the fallback applies, but may get one without a slash when a setting is stored. Fixing the value at its source gives callers one shape to rely on, and the blank test has to live there anyway, since only the provider knows the fallback.

Two small private helpers are enough. storedHost reads a key, trims it and returns null when nothing is left. storedBaseUrl builds on it and appends a slash when one is missing. They are separate because the websocket URLs need only the first step: the last path segment may matter to the socket server, so adding a slash there could change the endpoint. Each lookup still passes a default to getString, the build URL for three of the hosts and null for chat_url, so an unset key is looked up as it is now.

Take an auth_url whose value ends in "/portal". Today provideAuthUrl returns it unchanged and baseUrl would reject it; with the helper it ends in "/portal/" and is accepted. Take a media_url of three spaces. Today it passes isNotEmpty and is returned as three spaces; afterwards it trims to nothing, storedBaseUrl gives null, and provideMediaUrl returns its build URL. For websockets, an empty graphql_websockets_url beside a filled ws_chat_url gives null today and will give the ws_chat_url value.

Some results stay as they are. A stored host that already ends in a slash and has no surrounding whitespace comes back unchanged, and an empty chat_url still reaches callers as null because there is no build fallback for it. I call orEmpty before trimming so that a null from getString, which a null default could produce, also ends up as null. I do not try to repair values that are wrong in other ways, such as a missing scheme, because silently replacing them would hide a configuration mistake.

One effect needs checking. A host stored without a final slash now comes back with one, so any caller that joins chat_url to a path beginning with a slash would get two. The providers are used inside with(AppModule) blocks in the dependency wiring, and their signatures do not change, so those calls compile as before.

Tests should cover the auth, media and rooms providers with an unset key, an empty value, a blank value, a path with and without the final slash, and surrounding spaces. For chat_url, blank must give null and a missing slash must be added. For websockets, they should pin down that graphql_websockets_url wins when both settings are filled, that ws_chat_url is used when the first is empty or blank, that null comes back when both are blank, and that no slash is appended.

@@ -88,30 +88,48 @@
         fun SubscriptionUtils.provideAuthUrl(sharedPreferencesManager: Preferences): String {
             // Passed to getString as the default and also returned when the stored value is empty.
             val buildUrl = "https://id.school-portal.example/"
-            // An empty stored value is replaced by the build URL.
-            val storedUrl = sharedPreferencesManager.getString("auth_url", buildUrl).takeIf { it.isNotEmpty() }
+            // A blank stored value is replaced by the build URL, and any other value ends in '/'
+            // just as the build URL does.
+            val storedUrl = storedBaseUrl(sharedPreferencesManager, "auth_url", buildUrl)
             return storedUrl ?: buildUrl
         }
 
         @JvmStatic
         fun SubscriptionUtils.provideChatUrl(sharedPreferencesManager: Preferences): String? {
-            // Unlike the other hosts there is no build fallback, so an empty stored value reaches
+            // Unlike the other hosts there is no build fallback, so a blank stored value reaches
             // callers as null.
-            return sharedPreferencesManager.getString("chat_url", null).takeIf { it.isNotEmpty() }
+            return storedBaseUrl(sharedPreferencesManager, "chat_url", null)
+        }
+
+        /** Reads the host setting [key] without surrounding whitespace, or null when it is blank. */
+        private fun storedHost(preferences: Preferences, key: String, default: String?): String? {
+            val host = preferences.getString(key, default).orEmpty().trim()
+            return host.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the host setting [key] for use as a Retrofit base URL, or null when it is blank.
+         * The result always ends in '/'.
+         */
+        private fun storedBaseUrl(preferences: Preferences, key: String, default: String?): String? {
+            val host = storedHost(preferences, key, default) ?: return null
+            // Retrofit's baseUrl throws IllegalArgumentException for a base whose path lacks the
+            // final '/', which is easily left out of a stored setting.
+            return if (host.endsWith("/")) host else "$host/"
         }
 
         // The media and rooms hosts are settings too, read like the auth host.
         @JvmStatic
         fun SubscriptionUtils.provideMediaUrl(sharedPreferencesManager: Preferences): String {
             val buildUrl = "https://media.school-portal.example/"
-            val storedUrl = sharedPreferencesManager.getString("media_url", buildUrl).takeIf { it.isNotEmpty() }
+            val storedUrl = storedBaseUrl(sharedPreferencesManager, "media_url", buildUrl)
             return storedUrl ?: buildUrl
         }
 
         @JvmStatic
         fun SubscriptionUtils.provideRoomsUrl(sharedPreferencesManager: Preferences): String {
             val buildUrl = "https://rooms.school-portal.example/"
-            val storedUrl = sharedPreferencesManager.getString("rooms_url", buildUrl).takeIf { it.isNotEmpty() }
+            val storedUrl = storedBaseUrl(sharedPreferencesManager, "rooms_url", buildUrl)
             return storedUrl ?: buildUrl
         }
 
@@ -219,9 +237,11 @@
 
         @JvmStatic
         fun MappingUtils.provideWebSocketsUrl(preferences: Preferences): String? {
-            // The ws_chat_url value is passed as the default for the graphql_websockets_url
-            // lookup, and an empty result becomes null.
-            return preferences.getString("graphql_websockets_url", preferences.getString("ws_chat_url", null)).takeIf { it.isNotEmpty() }
+            // These are not Retrofit base URLs, so no '/' is added to them.
+            val chatUrl = storedHost(preferences, "ws_chat_url", null)
+            // The default covers an unset graphql_websockets_url only, so a blank one needs the
+            // second fallback. The result is null when both settings are blank.
+            return storedHost(preferences, "graphql_websockets_url", chatUrl) ?: chatUrl
         }
 
         @JvmStatic
